A font at a Uri can be read straight into a read-only memory mapping, but a font shipped with the app cannot. Callers holding a raw resource, an asset or a plain stream must reserve a temp file, copy, map and clean up themselves, and a forgotten file uses up one of the limited temp names. A copy that breaks off also leaves a truncated font on disk.

Let raw resources, assets, streams and files be mapped in one call each, with no temp file left afterwards. A failed copy should remove the partial file it wrote. Mapping a Uri must keep working as today.

The helpers here cover the two ends of loading a font but not the middle. mapUriToBuffer goes all the way from a Uri to a MappedByteBuffer. For anything packaged with the app, the help stops at a file: copyRawResource and copyStreamToFile write into one, and createTempFontFile reserves an empty one. Everything after that falls to the caller, who has to map the file, delete it, and do so on every failure path too.

The cost of getting this wrong can be read from the comment on createTempFontFile. It tries names for n from 0 to 99 for the current pid and tid, and returns null when none of the 100 can be created. A thread that forgets to delete its files therefore runs out of names after 100 calls, and the failure shows up far from the omission that causes it.

The second weakness is in copyStreamToFile. Its comment says openly that after an IOException part of the data may already be in the file. Take a 2500-byte font whose stream fails on the third read. Two blocks of 1024 bytes are written, the exception is logged, the result is false, and a 2048-byte file stays on disk. Anyone who later checks only that the file exists picks up a broken font.

I fix that inside copyStreamToFile, because it is the one place that knows whether the copy finished. A copied flag turns true only after the loop has reached the end of the stream, and the finally block deletes the file when the flag is still false. For the 2500-byte example the result is still false and the message is still logged, but no 2048-byte file remains. Because the check sits in finally and not in the catch, a stream that throws something other than an IOException is covered as well.

The deletion has one condition: the output stream must have been opened. If opening the file fails, fileOutputStream is still null and this call has written nothing, so whatever stands at that path is not ours to remove. Once the stream is open in overwrite mode, the former content is already lost, so deleting the remainder costs the caller nothing that could still be used. The close comes before the delete, so the handle is released first.

For the mapping itself, mapUriToBuffer already has the right core: take the channel of a FileInputStream and map it read-only from an offset for a length. At present the offset is fixed at 0 and the length is always the channel size. I move that core into a private mapStreamRegion that takes both, with a null length meaning everything from the offset to the end. A Uri passes 0 and no length, so a 5000-byte file still maps bytes 0 through 4999, as under the present lines.

The offset is what makes packaged fonts worthwhile. When a resource or asset is stored uncompressed, Android can hand out an AssetFileDescriptor that points into the package, with a start offset and a declared length. If a font starts at offset 4096 and is 90000 bytes long, mapping exactly that region gives a 90000-byte buffer without writing anything. Mapping the whole channel there would give the entire package, which is why the helper for asset descriptors must pass both numbers on.

A compressed entry cannot be opened that way. Resources.openRawResourceFd signals this with Resources.NotFoundException, and AssetManager.openFd with an IOException. Both signals also cover an entry that does not exist, so I do not try to tell the two cases apart at that point. I fall through to the ordinary stream, which works for a compressed entry and fails in its own way for a missing one.

That leaves a difference between the two sources that I keep on purpose. A missing raw resource id makes openRawResource throw NotFoundException, and I let it through, since a wrong id is a programming mistake. A missing asset path is an IOException, and mapAssetToBuffer answers it with null, just as mapUriToBuffer answers its own IOException. The comments on the new functions state both outcomes.

The fallback goes through mapStreamToBuffer, which ties the existing pieces together: reserve a temp file, copy, map, and delete in finally. Deleting straight after mapping is safe on Android, because the mapping keeps the pages reachable after the name is gone. The comment on mapUriToBuffer already relies on the related fact that a mapping outlives its channel. When the copy fails, copyStreamToFile has already removed the file, and the second delete merely returns false.

I considered reading the stream into a direct ByteBuffer instead, which would need no temp file at all. It would hold the whole font in memory that the system cannot reclaim, once per load, and it would give callers a different buffer type from the one mapUriToBuffer returns. Going through a file keeps one result type for every source, and the uncompressed case skips the file entirely. I also decided against sweeping old temp files out of the cache directory: createTempFontFile hands its files to callers, so a sweep could delete one that is still in use. Its comment now says plainly that the caller owns the file.

StrictMode needs a little care. copyStreamToFile relaxes the thread policy for its own work only, but reserving and deleting the temp file touch the disk too. mapStreamToBuffer therefore relaxes the policy around the whole sequence. The calls nest cleanly: the inner one saves the already relaxed policy and puts it back, and the outer one restores what the thread had to begin with.

Ownership of streams should stay predictable. copyStreamToFile does not close the input it is given, and mapStreamToBuffer follows the same rule, so the raw resource and asset functions close the streams they open. mapStreamRegion does close its FileInputStream, because every caller creates one solely for that call. An empty stream copies successfully and yields an empty buffer, not null, which matches what an empty Uri gives.

Tests should pin down the failure paths first: a stream that throws after two full blocks makes copyStreamToFile return false and leaves no file, while a path that cannot be opened leaves what was there alone. For the mapping I would compare the bytes from a compressed and an uncompressed raw resource with the source, check that the buffer length equals the resource and not the package, and check that the cache directory holds no new .font file afterwards. A missing asset should give null and a missing resource id should throw. Mapping one small Uri confirms that the shared core still covers the whole file.

@@ -5,12 +5,16 @@
  * the first returns is the oldState the second expects: the NO_THREAD_ELEMENTS marker, a
  * ThreadElementsState for several elements, or the single saved value of one element.
  * copyRawResource and copyStreamToFile write a resource or stream into a file, and
- * createTempFontFile reserves a unique empty file in the cache directory.
+ * createTempFontFile reserves a unique empty file in the cache directory. The map...ToBuffer
+ * functions turn a Uri, file, stream, raw resource or asset into a read-only memory mapping;
+ * packaged fonts are mapped in place when they are stored uncompressed, and go through a temp file
+ * that is deleted again when they are not.
  */
 package font
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -177,7 +181,8 @@
         }
 
         /**
-         * Returns copyStreamToFile's result. The input stream is closed in finally, so it is
+         * Returns copyStreamToFile's result, and like it leaves no partly written file behind when
+         * the copy fails. The input stream is closed in finally, so it is
          * released even when opening or copying throws something other than an IOException.
          */
         @JvmStatic
@@ -194,14 +199,16 @@
         /**
          * Overwrites file (append is false) with the whole stream, 1024 bytes at a time. Disk
          * writes are allowed on this thread while copying, and the previous StrictMode policy is
-         * restored in finally. An IOException is logged and gives false, and part of the data may
-         * already have been written to the file.
+         * restored in finally. An IOException is logged and gives false. A copy that breaks off
+         * deletes the partly written file; a file that could not be opened is left alone. The input
+         * stream is not closed here.
          */
         @JvmStatic
         fun copyStreamToFile(file: File, inputStream: InputStream): Boolean {
 
             val threadPolicy = StrictMode.allowThreadDiskWrites()
             var fileOutputStream: FileOutputStream? = null
+            var copied = false
 
             try {
 
@@ -214,12 +221,18 @@
                     if (read == -1) break
                     fileOutputStream.write(buffer, 0, read)
                 }
+                copied = true
                 return true
 
             } catch (ex: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + ex.message)
             } finally {
                 closeQuietly(fileOutputStream)
+                // Opening the stream has already discarded the former content, so what is left
+                // after a failure is only a truncated copy.
+                if (fileOutputStream != null && !copied) {
+                    file.delete()
+                }
                 StrictMode.setThreadPolicy(threadPolicy)
             }
             return false
@@ -230,7 +243,8 @@
          * Tries names of the form .font<pid>-<tid>-<n> in the cache dir, for n from 0 to 99.
          * createNewFile succeeds only when the name is free, so for pid 1234 and tid 5678 the
          * first free name from .font1234-5678-0 to .font1234-5678-99 is returned. Returns null if
-         * there is no cache dir or if none of the 100 names can be created.
+         * there is no cache dir or if none of the 100 names can be created. The file belongs to the
+         * caller, who has to delete it; one left behind keeps its name taken.
          */
         @JvmStatic
         fun createTempFontFile(context: Context): File? {
@@ -251,6 +265,29 @@
                 na++
             }
             return null
+        }
+
+        /**
+         * Copies the rest of the stream into a temp font file and maps that file read-only. The
+         * temp file is deleted before this returns, whatever the outcome; the mapping stays valid
+         * without it. Returns null if no temp file can be reserved, or if copying or mapping fails.
+         * The input stream is left open for the caller to close.
+         */
+        @JvmStatic
+        fun mapStreamToBuffer(context: Context, inputStream: InputStream): MappedByteBuffer? {
+            // Reserving and deleting the file touch the disk too, not only the copy itself.
+            val threadPolicy = StrictMode.allowThreadDiskWrites()
+            var fontFile: File? = null
+            try {
+                fontFile = createTempFontFile(context)
+                if (fontFile == null || !copyStreamToFile(fontFile, inputStream)) {
+                    return null
+                }
+                return mapFileToBuffer(fontFile)
+            } finally {
+                fontFile?.delete()
+                StrictMode.setThreadPolicy(threadPolicy)
+            }
         }
 
         /**
@@ -294,9 +331,53 @@
         }
 
         /**
+         * Maps part of the file behind inputStream into memory read-only, starting at startOffset.
+         * A null declaredLength means everything from there to the end of the file. The stream is
+         * closed in every case, and the mapping stays valid after its channel closes.
+         */
+        private fun mapStreamRegion(
+            inputStream: FileInputStream,
+            startOffset: Long,
+            declaredLength: Long?
+        ): MappedByteBuffer {
+            return inputStream.use { fis ->
+                val fileChannel = fis.channel
+                val length = declaredLength ?: (fileChannel.size() - startOffset)
+                fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, length)
+            }
+        }
+
+        /**
+         * Maps only the region the descriptor declares, because the file behind it is usually the
+         * whole package. The descriptor is closed in every case.
+         */
+        private fun mapAssetDescriptor(descriptor: AssetFileDescriptor): MappedByteBuffer {
+            return descriptor.use { afd ->
+                mapStreamRegion(
+                    FileInputStream(afd.fileDescriptor),
+                    afd.startOffset,
+                    afd.declaredLength
+                )
+            }
+        }
+
+        /**
+         * Maps the whole file into memory read-only. Returns null if an IOException occurs, which
+         * includes a file that does not exist.
+         */
+        @JvmStatic
+        fun mapFileToBuffer(file: File): MappedByteBuffer? {
+            try {
+                return mapStreamRegion(FileInputStream(file), 0L, null)
+            } catch (ex: IOException) {
+                return null
+            }
+        }
+
+        /**
          * Maps the whole content at uri into memory read-only, from offset 0 through the channel's
-         * size. use closes the descriptor and the stream when the block exits, and the mapping
-         * stays valid after its channel closes. Returns null if the resolver gives no descriptor
+         * size. use closes the descriptor when the block exits, and mapStreamRegion closes the
+         * stream. Returns null if the resolver gives no descriptor
          * or an IOException occurs.
          */
         @JvmStatic
@@ -305,22 +386,61 @@
                 val fileDescriptor =
                     ContentResolverHelper.openFileDescriptor(context.contentResolver, uri, "r", null)
                 fileDescriptor?.use { fd ->
-                    val inputStream = FileInputStream(fd.fileDescriptor)
-                    inputStream.use { fis ->
-                        val fileChannel = fis.channel
-                        val startOffset = 0L
-                        val declaredLength = fileChannel.size()
-                        return fileChannel.map(
-                            FileChannel.MapMode.READ_ONLY,
-                            startOffset,
-                            declaredLength
-                        )
-                    }
+                    return mapStreamRegion(FileInputStream(fd.fileDescriptor), 0L, null)
                 }
             } catch (ex: IOException) {
                 return null
             }
             return null
+        }
+
+        /**
+         * Maps a raw resource into memory read-only. An uncompressed resource is mapped in place;
+         * any other is unpacked through mapStreamToBuffer, and null is returned if that fails. An
+         * id that does not exist throws Resources.NotFoundException, as in copyRawResource.
+         */
+        @JvmStatic
+        fun mapRawResourceToBuffer(
+            context: Context,
+            resources: Resources,
+            rawResId: Int
+        ): MappedByteBuffer? {
+            try {
+                return mapAssetDescriptor(resources.openRawResourceFd(rawResId))
+            } catch (ex: Resources.NotFoundException) {
+                // Either compressed or missing; openRawResource below throws only if missing.
+            } catch (ex: IOException) {
+            }
+            var inputStream: InputStream? = null
+            try {
+                inputStream = resources.openRawResource(rawResId)
+                return mapStreamToBuffer(context, inputStream)
+            } finally {
+                closeQuietly(inputStream)
+            }
+        }
+
+        /**
+         * Maps the asset at path into memory read-only, in place if it is uncompressed and through
+         * mapStreamToBuffer otherwise. Returns null if the asset does not exist or cannot be read.
+         */
+        @JvmStatic
+        fun mapAssetToBuffer(context: Context, path: String): MappedByteBuffer? {
+            val assets = context.assets
+            try {
+                return mapAssetDescriptor(assets.openFd(path))
+            } catch (ex: IOException) {
+                // A compressed asset has no descriptor of its own, but can still be streamed.
+            }
+            var inputStream: InputStream? = null
+            try {
+                inputStream = assets.open(path)
+                return mapStreamToBuffer(context, inputStream)
+            } catch (ex: IOException) {
+                return null
+            } finally {
+                closeQuietly(inputStream)
+            }
         }
 
         /**
